The FHIS lookup only follows a 302 response when it walks from the lookup URL to the captive landing page. A hotspot that redirects with 301, 303, 307 or 308 makes the lookup fail with 17402 as if the server had returned an error, so no FHIS action is ever tried on that network. The lookup should follow all of these standard redirect codes the same way it follows 302. They should use the same redirect budget and the same failure codes. Other non-200 responses should still fail as they do today.

The lookup sends a request to the current URL and switches on the status code in the success callback. A 200 is either a META refresh hop or the landing page. A 302 goes to handleRedirect, which counts the hop, finds the target with getHeaderORMetaRefreshURL and resolves it against lastUrl. Every other code goes to the default branch, which records an error trace and calls notifyLookupFailure(17402). The comment above the 302 case says this plainly: 301 and 307 fall to the default branch.

That gap matters because captive portals are not consistent about which redirect they send. A portal that sends 307 Temporary Redirect to preserve the method, or 303 See Other after a form, is doing something perfectly standard. The lookup treats it as a broken server. Permanent redirects (301, 308) are less common for portals but do occur, for example when a gateway forces plain HTTP onto HTTPS. In all of these cases the target sits in the Location header exactly as it does for 302, so the existing handling fits without change.

The narrowest fix is to give the switch more case labels that share the 302 body: 301, 302, 303, 307 and 308. I prefer this to a separate "is redirect" helper tested in the default branch. The switch already holds the decision of what each status means, and stacked case labels keep the list in one place where the next reader expects it. I don't want to treat every 3xx as a redirect. 300 Multiple Choices has no single target, and 304 Not Modified has no Location at all. Sending those through handleRedirect would only turn a 17402 into a 17302. For them the existing 17402 is the honest result, so they stay in the default branch.

The request method deserves a thought, since 307 and 308 promise to keep it while 303 forces GET. The lookup request is sent with no body, so it is probably a plain GET already, and all five codes then mean the same thing for us: fetch the Location target. No method switching is needed.

handleRedirect itself needs only a small adjustment. Its log line says "Error: 302 Location header not found", which would be false for a 307. I pass the status code in and log "Error: Location header not found for HTTP " followed by the code, so the log says which redirect lacked a target. ConnectionLog already takes an int in its varargs elsewhere in this callback, so this matches existing usage. The failure code stays 17302, the budget check stays ++redirectCount > 6 with 17502, and a null lastUrl after resolution still fails with 17302. The method is private and only the switch calls it, so adding the parameter breaks no caller. FHISAuthenticator only constructs the state and is unaffected.

The redirect budget is shared on purpose. The META refresh path increments the same redirectCount, and its comment says it shares the count with 302 responses. That comment has to say HTTP redirect responses now, because the six-hop limit covers all five codes together with META refreshes. The class javadoc also says the state follows 302 redirects, so I widen it to list the codes. The comment above the switch case gets rewritten to say which codes are followed and which still report 17402.

Take a lookup URL that answers 301 with Location "/login", and let that page answer 200 with no META refresh. Today the 301 lands in default: addErrorTrace gets "301" and the body, notifyLookupFailure(17402) posts LookupFailedEvt, and no FHIS action runs. With the new lines the 301 goes to handleRedirect. redirectCount becomes 1, lastUrl becomes the lookup URL's origin plus "/login", and continueLookup fetches it. The 200 then records probeURL and captivePageSource and calls processLandingPage, which posts AuthenticateEvt, opens the web view or only logs an invalid action type, depending on the FHIS data.

Now take a portal that chains seven 307 responses. Today the first 307 fails with 17402. With the new lines six hops are followed, and the seventh makes ++redirectCount reach 7, which is greater than 6, so the lookup fails with 17502. That is exactly what seven 302s give today. A 304 still gives 17402 under both versions.

Nothing else in the flow depends on the status being 302. notifyLookupFailure, the accumulator entries and the web view launch never look at the code. The only thing I can't confirm from this class is that getHeaderORMetaRefreshURL reads the Location header regardless of status. It probably does, since it takes only the response. If it filtered on 302 internally, every new code would fail with 17302 instead of 17402, so that still has to be checked.

A test should mock the HTTP client so each of 301, 303, 307 and 308 with a relative Location leads to a second request for the resolved URL and, on a final 200, to processLandingPage. It should check that a mix of 307 responses and META refreshes beyond six hops fails with 17502. It should check that a 3xx with no Location fails with 17302, and that 300 and 304 still fail with 17402.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Finds the captive landing page by following 302 redirects and META refresh tags, starting from
- * the lookup URL. It then picks an FHIS action: an HTTP action posts AuthenticateEvt, while a JS
+ * Finds the captive landing page by following HTTP redirects (301, 302, 303, 307 and 308) and
+ * META refresh tags, starting from the lookup URL. It then picks an FHIS action: an HTTP action
+ * posts AuthenticateEvt, while a JS
  * action or no match opens FHISWebViewActivity. The activity's status event later requests the
  * AmIOn test.
  */
@@ -290,9 +291,11 @@
     /**
      * Follow a redirect response.
      *
+     * @param response   the redirect response whose target is followed
+     * @param statusCode the redirect status code (301, 302, 303, 307 or 308), used in the log
      * @return true if lastUrl now holds the redirect target, false if the lookup failed
      */
-    private boolean handleRedirect (HttpResponse2 response) {
+    private boolean handleRedirect (HttpResponse2 response, int statusCode) {
         // Pre-increment: six redirects are followed, and the seventh fails with 17502.
         if (++redirectCount > 6) {
             ConnectionLog.i(logTag, transactionId, "FHIS failure, redirect count exceeded!!!");
@@ -305,7 +308,8 @@
         // The target may come from the Location header or from a META refresh in the body.
         String redirectUrl = regexFinder.getHeaderORMetaRefreshURL(response);
         if (StringUtils.isNullOrEmpty(redirectUrl)) {
-            ConnectionLog.i(logTag, transactionId, "Error: 302 Location header not found");
+            ConnectionLog.i(logTag, transactionId,
+                    "Error: Location header not found for HTTP ", statusCode);
             notifyLookupFailure(17302);
             return false;
         }
@@ -480,8 +484,8 @@
                         // the landing page is reached.
                         String actualUrl = url;
                         String metaUrl = getMetaRefreshUrl(pageSource);
-                        // META refresh hops share redirectCount with 302 responses, so together
-                        // they are limited to six.
+                        // META refresh hops share redirectCount with HTTP redirect responses, so
+                        // together they are limited to six.
                         if (metaUrl != null) {
                             if (++redirectCount > 6) {
                                 ConnectionLog.i(logTag, transactionId, "FHIS failure, redirect count exceeded!!!");
@@ -504,11 +508,16 @@
                         }
                         break;
 
-                    // Only 302 is followed. Other redirect codes such as 301 or 307 fall to the
-                    // default branch and report 17402.
-                    case 302: // 302
+                    // 301, 302, 303, 307 and 308 are all followed the same way and share the
+                    // redirect budget. Other 3xx codes, such as 300 or 304, have no single target
+                    // to follow; they fall to the default branch and report 17402.
+                    case 301: // Moved Permanently
+                    case 302: // Found
+                    case 303: // See Other
+                    case 307: // Temporary Redirect
+                    case 308: // Permanent Redirect
                         // Move to the next redirect
-                        if (handleRedirect(response))
+                        if (handleRedirect(response, statusCode))
                             continueLookup(lastUrl);
                         break;
 
